The survey progress bar always takes 200 ms to move, however far it travels. When a move covers several steps at once, the bar rushes across and is hard to follow. Longer moves should take proportionally longer, up to a sensible limit, while single-step moves keep their current timing. The bar must still settle on the most recently requested step if moves overlap.

Today animateProgress sets the bar's max to total * 100, builds an ObjectAnimator from the bar's current progress to (progress + 1) * 100, and gives it a fixed duration of 200. The distance between the two values never enters into the timing. That is fine when the bar moves by one step, but a move of three steps runs at three times the speed. Such moves are probably not rare: a survey can skip questions, and a bar still at zero may be asked to go straight to a later step.

I want the time to follow the distance, at 200 ms per step, because that keeps the pace users already see on ordinary moves. Unbounded growth would make a long survey feel sluggish, so I cap it at 600 ms, which is three steps' worth. I also keep 200 ms as the floor. A move that starts partway through a step, or one that goes nowhere, then gets the same duration as now instead of a very short one. Letting callers pass a duration would be an alternative, but they would have to know where the bar currently stands, and only this method reads that.

Longer animations bring a hazard that the fixed duration mostly avoids. At present, two overlapping moves both last 200 ms, so the later one also finishes later and has the final word. With varying durations that no longer holds. Suppose a 600 ms move towards 400 is running and, 100 ms in, a 200 ms move towards 300 starts. The second ends at around 300 ms, the first keeps writing until 600 ms, and the bar is left at 400, the wrong step. So I keep a reference to the running animation and cancel it before reading the bar's progress. Cancelling leaves the bar where it is, and the new move carries on from that point without a jump.

With the bar at 100, animateProgress(1, 5) targets 200 and takes 200 ms both before and after. From the same position, animateProgress(3, 5) targets 400: it takes 200 ms now and will take 600 ms. With the bar at 100 and animateProgress(5, 8), the target is 600, the proportional time would be 1000 ms, and the cap brings it to 600 ms. Backward moves use the absolute distance, so going from 400 to 200 takes 400 ms. The max, the target values and the decelerating interpolator do not change; callers see only the different timing on moves longer than one step.

Tests should pin the duration for one step, two steps, a backward move, a zero-distance move and one beyond the cap. The most valuable case is the overlap: start a long move, follow it with a short one before it finishes, and check that the bar rests on the second target once enough time for both has passed.

@@ -30,6 +30,16 @@
 import com.instabug.survey.ui.SurveyViewUtils;
 
 public class ProgressSurveyFragment extends BaseStepFragment {
+
+    // How much of the bar's range one survey step takes up.
+    private static final int PROGRESS_PER_STEP = 100;
+
+    // Time in milliseconds for a one-step move, and the longest time any move may take.
+    private static final long STEP_ANIMATION_DURATION = 200;
+    private static final long MAX_ANIMATION_DURATION = 600;
+
+    @Nullable
+    private ObjectAnimator progressAnimation;
 
     @Nullable
     private ImageView closeButton;
@@ -179,18 +189,34 @@
     /**
      * Works in hundredths of a step. For example, with total 5 and progress 2, the max becomes 500
      * and the bar moves to (2 + 1) * 100 = 300, so three of five steps are filled. Because the
-     * animation starts from getProgress(), a lower target animates the bar backwards.
+     * animation starts from getProgress(), a lower target animates the bar backwards. A move that
+     * is still running is cancelled first, so a longer old one cannot overwrite the new target.
      */
     @Override
     public void animateProgress(int progress, int total) {
         if (progressBar == null) return;
 
-        progressBar.setMax(total * 100);
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (progress + 1) * 100);
-        animation.setDuration(200);
-
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+
+        progressBar.setMax(total * PROGRESS_PER_STEP);
+        int from = progressBar.getProgress();
+        int to = (progress + 1) * PROGRESS_PER_STEP;
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimation.setDuration(getProgressAnimationDuration(from, to));
+
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
+    }
+
+    /**
+     * Grows with the distance in either direction, but is never shorter than a one-step move or
+     * longer than MAX_ANIMATION_DURATION.
+     */
+    private long getProgressAnimationDuration(int from, int to) {
+        long duration = Math.abs(to - from) * STEP_ANIMATION_DURATION / PROGRESS_PER_STEP;
+        return Math.max(STEP_ANIMATION_DURATION, Math.min(duration, MAX_ANIMATION_DURATION));
     }
 
     @Override
